Home-screen actions that open the history or service screens crash when they fire too late, for example on a second quick tap or from a dialog dismissed after the user has moved on. Such a late request should be quietly ignored. The service claim card must also stay up when its screen cannot be opened, because otherwise the user loses it without ever leaving home.

Action types 0, 2, 3 and 4 each call fragment.findNavController().navigate(...) directly and assume that the home destination is still current. Click listeners invoke this handler, so a second tap can be delivered after the first one has already moved the NavController. The action id then cannot be resolved from the current destination, and navigate throws IllegalArgumentException. If the fragment has been detached by that time, findNavController itself throws IllegalStateException. In both cases the request is merely stale, so a crash is the wrong answer.

Type 2 has a second problem, which is the order of its steps. It sets showServiceClaim to false first and navigates afterwards. Suppose showServiceClaim is true, but the lucky prize history screen is already current. Today the state becomes false and then navigate throws, so the card is hidden although the service items screen never opened. With the check in front, the handler returns before it touches the state, showServiceClaim remains true and nothing is thrown. For type 4 on a detached fragment, today's result is an IllegalStateException, and the new result is a plain return.

I put the check in one private function, navigateIfPossible, because all four branches need the same two conditions. It first checks fragment.isAdded, and then asks currentDestination whether it knows the action through getAction, which also searches the parent graphs. I prefer this to wrapping navigate in a try/catch for IllegalArgumentException. A catch would also swallow unrelated failures, such as bad arguments in the target screen, and it would run only after type 2 had already hidden the card. Simply swapping the two steps in type 2 would protect the card, but it would change the order on the normal path, where the card is hidden before leaving. The function therefore takes an optional beforeNavigate block, which runs after the checks and before navigate.

Some failures should stay loud. If the fragment is attached but no NavController can be found, that is a setup mistake, and findNavController still throws. A null currentDestination counts as unable to navigate, since there is no home destination to leave from. The action ids stay the same, and invoke still returns Unit, so the click listeners that call it need no change. The handler built with action type 5 uses none of the four navigating branches, so it is unaffected.

A test should use a NavController placed on the home destination and check that types 0, 2, 3 and 4 still reach their screens, with showServiceClaim false after type 2. It should then invoke type 2 twice in a row and expect one navigation and no exception. A third case should start on another destination with showServiceClaim true, invoke type 2, and expect the flag to remain true. Finally, invoking type 4 with a detached fragment should return normally.

@@ -15,10 +15,21 @@
 import app.luckydraw.LuckyDrawDialogFragment
 
 internal class HomeActionHandler(private val fragment: HomeFragment, private val actionType: Int) : () -> Unit {
+        // A callback can arrive after the fragment is detached or after another destination has
+        // become current. Navigating would throw then, so such a late request is ignored.
+        // beforeNavigate runs only when the navigation is going ahead.
+        private fun navigateIfPossible(actionId: Int, beforeNavigate: () -> Unit = {}) {
+            if (!fragment.isAdded) return
+            val navController = fragment.findNavController()
+            if (navController.currentDestination?.getAction(actionId) == null) return
+            beforeNavigate()
+            navController.navigate(actionId)
+        }
+
         override fun invoke() {
             when (actionType) {
                 0 -> {
-                    fragment.findNavController().navigate(R.id.action_dashboardFragment_to_luckyPrizeHistoryFragment)
+                    navigateIfPossible(R.id.action_dashboardFragment_to_luckyPrizeHistoryFragment)
                 }
                 1 -> {
                     val state = fragment.viewModel.uiState.value
@@ -61,17 +72,19 @@
                     }
                 }
                 2 -> {
-                    val viewModel = fragment.viewModel
                     // Copies the state with the service claim card hidden before leaving, so the
-                    // card is gone when the user returns.
-                    viewModel._uiState.value = viewModel._uiState.value.copy(showServiceClaim = false)
-                    fragment.findNavController().navigate(R.id.action_Dashboard_to_ServiceItemsFragment)
+                    // card is gone when the user returns. The card stays if the screen cannot be
+                    // opened.
+                    navigateIfPossible(R.id.action_Dashboard_to_ServiceItemsFragment) {
+                        val viewModel = fragment.viewModel
+                        viewModel._uiState.value = viewModel._uiState.value.copy(showServiceClaim = false)
+                    }
                 }
                 3 -> {
-                    fragment.findNavController().navigate(R.id.action_dashboardFragment_to_luckyPrizeHistoryFragment)
+                    navigateIfPossible(R.id.action_dashboardFragment_to_luckyPrizeHistoryFragment)
                 }
                 4 -> {
-                    fragment.findNavController().navigate(R.id.action_dashboardFragment_to_serviceHistoryFragment)
+                    navigateIfPossible(R.id.action_dashboardFragment_to_serviceHistoryFragment)
                 }
                 else -> { // Dismiss Update
                     val viewModel = fragment.viewModel
